The only test of the printed timetable does everything in one long method: it makes the trains, sets up the module, shows it and counts its pages on the EDT, prints it and reads the PDF. The number of trains sits in the loop bound, while the checks on the PDF text repeat the resulting train names as separate literals, so changing one without the other quietly breaks the link between them. Make the test read as its own steps, with the number of trains stated once and the expected names following from it. Every present check must stay as strict as it is.

The test mixes two things that I want to tell apart at a glance: the preparation of a printable timetable, and the claims about the PDF that comes out. At present the body starts with the loop over the trains, goes on to the settings of the module and the shared title, then to an EDT task that reports through a one-element array, and only after all that does it print and check. The statements that give the test its name come last, and a reader has to pass the whole setup to reach them.

The more concrete weakness is the train names. The loop runs to a literal 30 and builds each name as "T" plus 100 plus the index, so the names run from T101 to T130. The checks at the end then spell out "T101", "T102" and "T130" by hand. Those literals are results of the loop bound and the naming rule, but nothing in the code connects them. Only the comment above the loop says that they belong together.

Take the bound as an example. If somebody raises it from 30 to 40 today, the loop makes trains up to T140, while the check of the last page still looks for T130. Either that check fails for a reason that has nothing to do with printing, or T130 happens to share the last page with T140 and the check passes without looking at the true last train. The second outcome is the worse one, because the comment there promises that the last page holds the last train. With the count in one constant and the name derived from the index, the same change makes the check look for train(40), which is "T140", without a second correction.

For the present values nothing moves. Index 1 gives "T101", index 2 gives "T102" and index 30 gives "T130", through the same expression that the loop uses now. The first page is still required to contain the first two names, the last page is still required to contain the last name and to lack the first, and the text of the page is still the failure message in both assertions. I keep each pair of conditions in one assertion, since splitting them would alter how a failure reads, and that is not what is wanted here.

I considered only replacing the literals with constants such as a first and a last name. That would gather them in one place but leave the relation between the count and the last name to be kept by hand, which is the very link that is missing. A small method from index to name, used by both the loop and the checks, states the rule once. It should be private and static, because it depends on nothing in the test instance.

For the setup I cut the long method where it already changes subject. Making the trains becomes one step, building and configuring the module a second, and showing it while counting pages a third. The statements keep their present order, so I do not have to reason about a new sequence of calls. The name of the module step should differ from timetable(), which the constructor call already takes from VerticalTableModuleTest, or the two would be easy to confuse.

The title deserves some care. It is put into the DataShare singleton before the EDT task, and the page count comes from a PrintDeal that is built without arguments. That count therefore probably rests on shared state, the title included. I put the title in the step that shows and counts, ahead of the task, so the state that the count needs is set where the count is taken. The title is still in place before printing starts, as it is now, because printing follows that step.

The one-element array exists only because the Runnable needs a final variable to write its result to. Inside the showing step it remains, but the step returns its single element, so the test itself handles a plain int. That removes the indexing from every later use: the check that there is more than one page, the comparison with the PDF's page count, and the number of the last page to read. The module parameter of that step has to be final, since the anonymous class captures it, while the test's own variable no longer needs to be.

The steps that call into other test code or wait for the EDT should declare throws Exception, just as the test method does. invokeAndWait throws checked exceptions, and catching them would only hide a failure in layout or counting. Making the trains calls nothing but plain setters on the DTO, so that step needs no such clause. I keep the raw List, because the module's constructor is given one today and generics would be a separate matter.

This is one scenario, and I leave it as one test method: its claims about page count, scale and page contents all concern the same printed file, and printing once per claim would only be slower. What has to stay pinned down is that the document has more than one page, that its page count agrees with PrintDeal, that the ink height matches within the tolerance of 2, and that the first and last pages hold the right trains. All of that stands unchanged, and the method now opens with two lines of setup before it prints.

@@ -37,6 +37,11 @@
 public class VerticalTableModulePrintTest {
 
 	/**
+	 * How many trains are printed: more than fit on one page at two columns per group.
+	 */
+	private static final int TRAINS = 30;
+
+	/**
 	 * Tracks the PDFs written by the print host; cleanUp removes them.
 	 */
 	private final PrintedPdf printed = new PrintedPdf();
@@ -47,24 +52,45 @@
 		printed.delete();
 	}
 
-	@Test
-	public void trainsPrintOnThePagesPrintDealCounts() throws Exception {
+	/**
+	 * The name of the i-th train, counted from 1: T101, T102 and so on.
+	 */
+	private static String train(int i) {
+		return "T" + (100 + i);
+	}
+
+	/**
+	 * All the trains to print, from train(1) to train(TRAINS).
+	 */
+	private static List trains() {
 		List trains = new ArrayList();
-		// Thirty trains, T101 to T130, which is more than fits on one page at two columns per
-		// group.
-		for (int i = 1; i <= 30; i++) {
+		for (int i = 1; i <= TRAINS; i++) {
 			TestDto dto = new TestDto();
-			dto.setCc("T" + (100 + i));
+			dto.setCc(train(i));
 			dto.setCx("25K");
 			dto.setStartStation("广州东");
 			dto.setGuangzhou("08:" + (10 + i));
 			dto.setStopStation("九龙");
 			trains.add(dto);
 		}
-		final VerticalTableModule module = new VerticalTableModule(VerticalTableModuleTest.timetable(), 1, 10, 10, trains);
+		return trains;
+	}
+
+	/**
+	 * A module over the given trains, two per group, not yet laid out.
+	 */
+	private static VerticalTableModule moduleOf(List trains) throws Exception {
+		VerticalTableModule module = new VerticalTableModule(VerticalTableModuleTest.timetable(), 1, 10, 10, trains);
 		module.setColCapacity(2);
 		module.setRowGap(20);
 		module.setDefaultFont(new Font("Dialog", Font.PLAIN, 12));
+		return module;
+	}
+
+	/**
+	 * Shows the module under the shared title and returns the pages PrintDeal counts for it.
+	 */
+	private static int showAndCountPages(final VerticalTableModule module) throws Exception {
 		DataShare.getInstance().setTitleNode(new TitleNode("广深线列车时刻表"));
 		final int[] pages = new int[1];
 		// fireTableDataChange lays out the cells first, and the page count is taken in the same
@@ -79,17 +105,24 @@
 				pages[0] = new PrintDeal().getPagesCount();
 			}
 		});
+		return pages[0];
+	}
+
+	@Test
+	public void trainsPrintOnThePagesPrintDealCounts() throws Exception {
+		VerticalTableModule module = moduleOf(trains());
+		int pages = showAndCountPages(module);
 		int height = PrintPreviewTest.zoomAndPrint(module);
 		File pdf = printed.next();
-		assertTrue(pages[0] > 1);
-		assertEquals(pages[0], PrintedPdf.pages(pdf));
+		assertTrue(pages > 1);
+		assertEquals(pages, PrintedPdf.pages(pdf));
 		// The ink height on page one must match the height returned by zoomAndPrint to within 2
 		// px.
 		assertEquals("printed at 100 %", height, PrintPreviewTest.inkHeight(PrintedPdf.image(pdf, 1)), 2);
 		String first = PrintedPdf.text(pdf, 1);
-		assertTrue(first, first.contains("T101") && first.contains("T102"));
-		// The last page must hold the last train and must not repeat T101 from the first page.
-		String last = PrintedPdf.text(pdf, pages[0]);
-		assertTrue(last, last.contains("T130") && !last.contains("T101"));
+		assertTrue(first, first.contains(train(1)) && first.contains(train(2)));
+		// The last page must hold the last train and must not repeat the first one from page one.
+		String last = PrintedPdf.text(pdf, pages);
+		assertTrue(last, last.contains(train(TRAINS)) && !last.contains(train(1)));
 	}
 }
